The relation query can only return one page at a time, so a caller who needs every undeleted relation has to walk the pages itself. Let a request with page size -1 return all matching records as a single page, with the paging figures saying so. Other page sizes must behave as today.

The query builds its Page straight from the request's page number and page size, calls getListByPage once, and turns whatever comes back into rows. Nothing gives any page size a special meaning, so a value of -1 simply goes into the Page constructor. A caller who wants the whole set must therefore guess a large enough size, or issue several requests and join the results.

I take -1 as the signal because it can never be a real page size, so no valid request changes meaning. The request object then needs no new field. Passing one huge size to the mapper would be shorter, but it picks an arbitrary ceiling and silently cuts off anything beyond it. Instead I read the first batch of 500, let that call fill in the totals as it does now, and fetch the remaining pages with the same filter object. I collect them in a fresh list, so the one the mapper returned is not modified.

The paging figures need care. The total page count on the Page describes my internal batches, which would mislead a caller who received everything at once. With 1200 matching records, page size -1 should give 1200 rows, page number 1, a record total of 1200 and a page total of 1, although three batches are read. With no matches, the page total is capped at 1 rather than forced to it, so a zero stays zero. A request for page 2 with size 10 builds the same Page as before and skips the extra reads. The requested page number is ignored when the size is -1, and the class comment has to mention the new case.

Tests should pin the number of mapper calls for one batch and for several, the order of the joined rows, and the reported totals. Reading in batches relies on the mapper's query having a stable order, which still has to be checked; ordinary paging has the same need. Records added or removed between batches can make the row count differ slightly from the record total, which I accept for a read like this.

@@ -2,7 +2,8 @@
  * Returns one page of undeleted relation records. The request's memId and relationId are used as
  * the mapper's relationId1 and relationId2 filters, and each row's relationId1 and relationId2 are
  * mapped back to memId and relationId. The response also carries the Page object's page number,
- * total record count and total page count.
+ * total record count and total page count. A request page size of -1 returns every matching
+ * record as a single page instead.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -44,10 +45,22 @@
         umcRelationUnionPO.setRelationId1(reqBO.getMemId());
         umcRelationUnionPO.setRelationId2(reqBO.getRelationId());
         umcRelationUnionPO.setDelStatus(UmcEnumConstant.DelFlag.NOT_DELETE.getCode());
+        // A page size of -1 asks for every matching record. They are read in batches and
+        // returned as one page.
+        boolean queryAll = reqBO.getPageSize() == -1;
+        int batchSize = 500;
         // The paging totals are read from this Page only after getListByPage has run, so the
         // response fields depend on the mapper call filling them in.
-        Page<UmcRelationUnionPO> page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
+        Page<UmcRelationUnionPO> page = queryAll
+                ? new Page(1,batchSize) : new Page(reqBO.getPageNo(),reqBO.getPageSize());
         List<UmcRelationUnionPO> list = umcRelationUnionMapper.getListByPage(umcRelationUnionPO,page);
+        if (queryAll && page.getTotalPages() > 1){
+            list = new ArrayList<>(list);
+            for (int pageNo = 2; pageNo <= page.getTotalPages(); pageNo++) {
+                Page<UmcRelationUnionPO> nextPage = new Page(pageNo,batchSize);
+                list.addAll(umcRelationUnionMapper.getListByPage(umcRelationUnionPO,nextPage));
+            }
+        }
         if (!CollectionUtils.isEmpty(list)){
             rows = new ArrayList<>(list.size());
             for (UmcRelationUnionPO po : list) {
@@ -67,7 +80,7 @@
         rspBO.setRespDesc("查询成功");
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
+        rspBO.setTotal(queryAll ? Math.min(1,page.getTotalPages()) : page.getTotalPages());
         return rspBO;
     }
 }
